The storm skeleton's five-arrow volley works against its own description. Each arrow is shot with a large random inaccuracy. The five can bunch together or scatter anywhere, so the volley never reliably "fans out". The attack is also handed a distance factor that it ignores, and it never looks at the world's difficulty. Every arrow hits the same whether the target is close or far, on easy or on hard. The volley should spread in an even, predictable fan centred on the target, and its damage should follow range and difficulty as ranged mobs normally do.

Today func_82196_d loops five times. Each pass builds an EntityArrow with the constructor that takes the shooter and the target, at speed 1.6F and inaccuracy 12.0F, and spawns it with func_72838_d. The only thing separating the five arrows is the random inaccuracy that EntityArrow applies inside its heading calculation. The comment above the loop says the arrows "fan out widely rather than stacking". That is only true on average. Any single volley can put two or three arrows on almost the same line and leave a gap elsewhere. The shape of the attack is left to chance, and it is the whole point of this mob.

The second gap is the distanceFactor parameter. The attack task is EntityAIArrowAttack, built in the constructor, and it passes that value into every shot. It probably grows as the target gets farther away within the 15-block range. The method never reads it. Nothing reads the difficulty either, so each arrow carries whatever default damage EntityArrow starts with. A player standing at point blank on peaceful-adjacent settings and one at the edge of range on hard take the same volley.

For the spread, I want an even fan. Each arrow is turned sideways by a fixed yaw offset around the line from the skeleton to the target. The offsets are symmetric around the centre arrow: with five arrows and 6 degrees between neighbours they come out as -12, -6, 0, 6 and 12 degrees. The constructor already places the arrow and gives it a heading. I keep that constructor so placement and rotation stay exactly as EntityArrow sets them up. Afterwards I re-aim the arrow with func_70186_c, the heading method the constructor itself probably ends with. The new heading uses the rotated horizontal direction. It also keeps the vertical aim at a third of the target's height above its bounding box bottom, plus the same upward lift of 0.2 times the horizontal distance. The inaccuracy drops from 12.0F to 2.0F. Arrows still wobble a little, but the fan shape dominates instead of noise.

One alternative the code suggests is to keep the random inaccuracy and just raise it, or to give each arrow a different inaccuracy. Neither makes the spread predictable, and a higher value only widens the chaos. Another alternative is to build the arrow with the plain world constructor and place it by hand. That would copy placement logic that the targeted constructor already gets right, so I re-aim instead of rebuilding.

The rotation is a plain 2D rotation of the horizontal offset (dx, dz) by the offset angle, using Math.cos and Math.sin from the standard library. The horizontal length comes from Math.sqrt, so no new import is needed. I put this in a small private helper next to func_82196_d. The loop then reads as build, aim, set damage, spawn. The speed, inaccuracy, volley size and spread step become private constants. The helper needs the same speed and inaccuracy that the constructor call uses, and two literals that must agree are easy to let drift apart.

There is one edge case for the helper. If the target is straight above or below, the horizontal distance is effectively zero and there is no sideways direction to rotate. I guard with the same 1.0E-7 threshold style and return early. That leaves the arrow exactly as the constructor built it. That is no worse than today's behaviour in that case. A rotation of a zero vector would also give nothing meaningful.

For damage I follow the usual skeleton formula. The base is distanceFactor times 2.0, plus a small Gaussian jitter from field_70146_Z (nextGaussian times 0.25), plus 0.11 per difficulty step read from the world's difficulty setting. I compute it once per volley and apply it to all five arrows with func_70239_b. The arrows in one volley then hit equally, and the jitter varies between volleys rather than inside one. Computing it per arrow would work too, but it adds noise without changing anything a player could notice.

Here are worked numbers. Take a target 10 blocks away along +X, so dx is 10 and dz is 0. Today all five arrows aim along (10, 0) and each picks up independent random deviation from inaccuracy 12. Under the new code, the arrow with offset 6 degrees aims along roughly (9.945, 1.045) and the one at -12 degrees along roughly (9.781, -2.079). Each gets an upward lift of 2.0 on top of the height difference. For damage, say distanceFactor is 1.0 on a difficulty whose id is 3. The new damage is 2.0 plus 0.33 plus jitter, about 2.33. At distanceFactor 0.5 on the same difficulty it is about 1.33. Today both cases use the arrow's unchanged default.

Other parts of the file do not move. The pitch line for the bow sound stays as it is, and so do the drop logic, the sounds and the attribute values. The attack task keeps its 40-tick interval and 15-block range. Its comment still correctly says each shot comes through func_82196_d. I extend it to say the distance factor is now used. The header comment at the top of the file describes five-arrow volleys. I amend it to say they are fanned evenly. The comment above the arrow loop claims random fanning, which the change makes false, so it is rewritten.

Callers are not affected in signature. The mod registers this class and builds a spawn egg from it by class reference, and neither depends on how a shot is aimed. The constructor and all overridden method names are unchanged. The only caller-visible differences are the arrow directions and the damage values, which are exactly what is wanted.

A test should pin down a few things. A single volley should spawn exactly five arrows. With the target on the +X axis, their horizontal headings should sit at -12, -6, 0, 6 and 12 degrees, within the small remaining inaccuracy. A target directly overhead should still spawn five arrows without error. Damage should rise with distanceFactor and with difficulty, and at distanceFactor 1.0 on difficulty id 3 it should sit near 2.33.

@@ -1,5 +1,6 @@
 /*
- * A skeleton variant that shoots five-arrow volleys and drops only its drop item. After
+ * A skeleton variant that shoots five-arrow volleys, fanned evenly across its target with damage
+ * scaled by range and difficulty, and drops only its drop item. After
  * super(world) has run, its constructor adds swimming, a ranged attack, wandering and looking
  * tasks, plus targeting of whatever hurt it and the nearest player. Its base values of 40 for
  * field_111267_a and 0.25 for field_111263_d are set after the superclass's and replace them.
@@ -24,12 +25,19 @@
 
 public class EntityArrowStormSkel extends EntitySkeleton
 {
+	// Arrows per volley and the yaw step, in degrees, between neighbouring arrows of the fan
+	private static final int VOLLEY_SIZE = 5;
+	private static final float VOLLEY_SPREAD_DEGREES = 6.0F;
+	// Speed and remaining random wobble of each arrow
+	private static final float ARROW_SPEED = 1.6F;
+	private static final float ARROW_INACCURACY = 2.0F;
+
 	public EntityArrowStormSkel(World world)
 	{
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// Attacks at move speed 1.0, waits 40 ticks between shots and fires within 15 blocks. Each
-		// shot comes through func_82196_d below.
+		// shot comes through func_82196_d below, which scales damage by the distance factor.
 		this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 1.0D, 40, 15.0F));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -51,19 +59,50 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 	}
 
-	// Ranged attack: a volley of five arrows at the target, spread wide
+	// Ranged attack: a volley of arrows fanned evenly across the target, with damage scaled by
+	// the distance factor and the world's difficulty
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
-		for (int i = 0; i < 5; ++i)
+		double damage = (double)(distanceFactor * 2.0F) + this.field_70146_Z.nextGaussian() * 0.25D
+			+ (double)((float)this.field_70170_p.field_73013_u.func_151525_a() * 0.11F);
+
+		for (int i = 0; i < VOLLEY_SIZE; ++i)
 		{
-			// Each arrow aims at the target at speed 1.6 with inaccuracy 12, so the five arrows
-			// fan out widely rather than stacking.
-			EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, 1.6F, 12.0F);
+			// Offsets run symmetrically around the centre arrow, so five arrows get -12, -6, 0, 6
+			// and 12 degrees and never stack.
+			float offset = ((float)i - (float)(VOLLEY_SIZE - 1) / 2.0F) * VOLLEY_SPREAD_DEGREES;
+			EntityArrow arrow = new EntityArrow(this.field_70170_p, this, target, ARROW_SPEED, ARROW_INACCURACY);
+			this.aimArrow(arrow, target, offset);
+			arrow.func_70239_b(damage);
 			this.field_70170_p.func_72838_d(arrow);
 		}
 		// The pitch is 1 divided by a value from 0.8 to 1.2, so it falls between about 0.83 and
 		// 1.25.
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+	}
+
+	// Turns an arrow's heading sideways by the given number of degrees around the line to the
+	// target, keeping the upward lift of 0.2 times the horizontal distance
+	private void aimArrow(EntityArrow arrow, EntityLivingBase target, float yawOffsetDegrees)
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70121_D.field_72338_b + (double)(target.field_70131_O / 3.0F) - arrow.field_70163_u;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+		if (horizontal < 1.0E-7D)
+		{
+			// Target straight above or below: there is no sideways direction, so the arrow
+			// stays as it was built.
+			return;
+		}
+
+		double angle = Math.toRadians((double)yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rotatedX = dx * cos - dz * sin;
+		double rotatedZ = dx * sin + dz * cos;
+		arrow.func_70186_c(rotatedX, dy + horizontal * 0.2D, rotatedZ, ARROW_SPEED, ARROW_INACCURACY);
 	}
 
 	protected Item func_146068_u()
